A screen showing one of these option rows cannot tell when the switch is flipped; it can only inspect the model afterwards. Let the owner be told of each toggle once the model is updated, but not when binding a model merely moves the switch.

When the switch changes, the handler writes 1 or 0 into mSignModel.status and then tracks the click. Nothing else leaves the view at that moment, so a screen that wants to enable a save button or refresh a dependent row has to look at the model later and guess when. The fields hold only views, the context and the model, with no place for an interested party to register.

I want a single optional listener on the view, called with the model that was just written. Exposing the inner switch would be worse: an outside checked-change listener would replace the one set here, and the status write would go with it. The new call comes after the status write, so the receiver reads the fresh value, and after the tracking call, so whatever the receiver does cannot get in the way of tracking.

The catch is that a checked-change handler also runs when code moves the switch. Binding a model probably sets the switch from whether its status is 1, and a screen should not mistake that for a choice by the user. So before overwriting the status I compare whether it is 1 with the incoming checked state. With status 0 and a tap to on, the present lines store 1 silently; the new ones store 1 and notify. With a freshly bound model of status 1 and the switch moving to on to match, both sides agree, 1 is stored as before and nobody is notified. Comparing the raw numbers would be wrong for a status such as 2 shown as off: rewriting it to 0 would look like a toggle.

With no listener set, the stored status and the tracking stay as they are. Tests should pin one notification per toggle in each direction, the model already holding the new status inside the callback, silence while binding models with status 0, 1 and 2 over either switch position, and no failure after the listener is cleared with null.

@@ -30,6 +30,12 @@
 
     private View mLine;
 
+    private OnOptionChangeListener mOnOptionChangeListener;
+
+    public interface OnOptionChangeListener {
+        void onOptionChange(SigninOptionItemModel model);
+    }
+
     public SigninOptionItemView(Context context) {
         super(context);
         mContext = context;
@@ -51,11 +57,25 @@
 
                     return;
                 }
+                // Binding a model moves the switch to match its status, so only a toggle differs.
+                boolean isChanged = (mSignModel.status == 1) != isCheck;
                 mSignModel.status = isCheck ? 1 : 0;
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                if (isChanged && mOnOptionChangeListener != null){
+                    mOnOptionChangeListener.onOptionChange(mSignModel);
+                }
             }
         });
+    }
+
+    /**
+     * The listener is called after a toggle has been written to the bound model, not when a model
+     * is bound. Pass null to remove it.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener){
+        mOnOptionChangeListener = listener;
     }
 
     public void setLineVisiable(boolean visiable){
